The cube tests check the Total = North + 2 * South weighting only at single snapshots: one Sales total of 50 after two writes, one drill string of 14, one spread that ends at 45. Nothing checks that a total follows later writes to its leaves: overwrites, negative values and zero. Nothing checks totals read through index paths or batch reads, after a dimension reorder, after a cube file reload, or after a write the cube refuses. Nothing checks that two cubes built by the shared helper keep separate totals. These cases need test coverage, so that a stale or miscomputed consolidation cannot pass.

The shared `cube` helper registers a Region dimension in which Total consolidates North with weight 1.0 and South with weight 2.0, and the header comment says every expected total traces back to that weighting. Yet the weighting is checked directly only once, in `cellsAndConsolidatedSums`: North Sales 10, South Sales 20, Total Sales 50. The drill test checks it once more through the string `Drill(Total,Sales)=14.0`, and the spread test infers North as 45 - 2 * 15 without reading North at all. In each case the values are written once and read once, so a server that computes a total on the first read and then keeps returning it would pass every existing check.

The gap lies in the test file itself. Everything needed to close it is already there: `path` builds addresses from names or indexes, `cube` builds the fixture, and the file already calls `getCellValue`, `getCellsValue`, `getCellWriteStatus`, `setDimensionOrder`, `saveFile`, `loadFile` and `getCellDrillString`. I want the totals checked at the moments where a stale or miscomputed consolidation would show: after a leaf changes, after a refused write, after the key order changes, and after a file reload.

Repeating three reads and an arithmetic check in every case would bury the intent, so I add a private static `assertTotal(cube, measure, expected)`. It reads Total for the measure and asserts that it is not an error and reports `IsConsolidated`. It then reads North and South for the same measure and asserts that Total equals North + 2 * South. Only after that does it compare against the caller's expected value. This double check matters: if I mistype an expected number, the weighting assertion still holds the cube to its own leaves. I keep the helper private, because `path` and `cube` are the shared surface that other tests use, and this helper needs no wider reach. It builds its paths region-first, so it is only valid while the cube has its original dimension order. I use it only in that state.

The first new test, `totalsFollowEveryLeafWrite`, walks one cube through a sequence of writes. A fresh cube reads 0.0 for Total Sales; the existing test already relies on an empty Total Units reading 0.0. Then North is 10 and South is 20, giving 50. North is overwritten with 3, giving 3 + 2 * 20 = 43 under the new lines, whereas a total held from before would still say 50. South is set to -1.5, giving 3 + 2 * -1.5 = 0, and then to 0.0, giving 3. Each expected value is exactly representable, so the zero tolerance that the file already uses stays safe. The test then checks that Units consolidates on its own: South Units 2.5 gives Total Units 5, and Total Sales stays 3. A string write to Comment leaves both numeric totals alone.

The second new test, `namesAndIndexesReachTheSameCells`, targets `path`. Its comment says integer keys become indexes counting from 1, and the comment in `cube` says Total, North and South get indexes 1, 2 and 3. The existing tests use index paths only for two leaves, `path(3, 1)` and `path(2, 1)`. I loop over all three regions and the two numeric measures and require the same value from four forms of each address: names only, indexes only, and the two mixed forms. `path` handles mixing naturally because it tests each key separately. I also issue one `getCellsValue` over all six name paths in region-major order. With North Sales 1, South Sales 2, North Units 4 and South Units 8, the expected batch is 5, 20, 1, 4, 2, 8. Finally I check write status through indexes: `path(1, 1)` should report 148 like the named Total, and `path(2, 2)` should report 0.

In `cellsAndConsolidatedSums` I add a read of `path(1, 1)` expecting 50 and a call to `assertTotal(cube, "Sales", 50.0)`. This puts the index route and the leaf comparison into the test that first establishes the weighting. No existing assertion there changes.

`wrongKeysTypesAndConsolidations` shows that bad writes return 9 and 111. It never shows that they leave the cube untouched, because every cell is still empty. I write 5.0 to North Sales before the failures. Afterwards I assert that North Sales still reads 5 and that Total Sales is 5 = 5 + 2 * 0, so a rejected write of 5.0 to Total cannot have leaked into a leaf. I also add `path(4, 1)`, an index one past the three regions, expecting 12 like the unknown name West. That expectation follows the comment that an unknown element gives 12, and it is the index-side counterpart of the existing name case. It is the least certain of the new expectations and should still be checked against the server.

In `spreadFilesAndCubeSettings` the comment already says North ends at 15, but no line reads it, so I add that read right after the spread. In the save and load block the test overwrites South Units with 1.0 and then checks only South after the reload. Between those steps I check Total Units at 15 + 2 * 1 = 17, and after the reload I check North at 15 and Total back at 45. The old comment, that loadFile overwrites the 1.0 with the saved 15, stays true. After the reorder the test reads only `path("Units", "South")`. I add Total through the swapped path (45), its write status (148), a refused write to it (111), and the old-order `path("South", "Units")`. In the old order that path puts South in the first position, which now belongs to PlanMeasure, so it should return the unknown-element code 12.

For the drill test I add an overwrite of North Sales to 6 after the drill table is exhausted. The drill string should then read `Drill(Total,Sales)=16.0`, since 6 + 2 * 5 = 16. Under the present lines only the 14 is ever checked, so a string cached at first use would go unnoticed.

The reorder case in the settings test is entangled with spreading and file handling, so I also add a clean `reorderingDimensionsKeepsEveryCell`. It fills four leaves and a comment, swaps with the vector 2, 1, and reads every cell with its keys swapped. The totals are 1 + 2 * 2 = 5 and 4 + 2 * 8 = 20, the comment still reads "kept", and `path(2, 3)` means Units and South. A write in the new order, South Sales 10, must feed Total at 21. The vector lists current positions, and after the first swap position 2 holds the region, so applying 2, 1 again restores region first. At that point `assertTotal` is valid again, with Sales 21 and Units 20.

`savedCubesReloadTheirTotals` gives the file round trip its own cube, Store, with fractional and negative leaves: 1.5 and 2.25 for Sales, -3 for South Units, and a string in Comment. After the save it overwrites only the cells that were saved, each numeric one with 100.0, and checks Total Sales at 300. It then reloads and expects totals of 1.5 + 4.5 = 6 and 2 * -3 = -6, plus the original comment. It finally deletes the file and checks that Store.cub is gone. I deliberately avoid writing to a cell that was empty at save time, because the existing lines do not say whether loadFile clears such cells.

The last addition, `cubesSideBySideKeepTheirOwnTotals`, relies on the remark in `cube` that the name prefix lets several cubes share a server. It builds Left and Right, checks that they are not `Equals` and that their Region dimensions carry the prefixes, and writes 6.0 to North in one and to South in the other. Because of the weighting the totals must differ, 6 against 12, and each cube's other leaf must stay 0.

Callers elsewhere build cubes with `CubeTest.cube` and addresses with `CubeTest.path`. Neither signature nor behaviour changes, and every new fixture uses a cube name of its own, so nothing collides with Sales, Plan, Mdx or Box. The header comment gains a sentence saying that totals are now checked after leaf writes, through names, indexes and batch reads, and across files, reorders and side-by-side cubes.

@@ -4,7 +4,9 @@
  * views with extracts, and rules. The static helpers path and cube are shared with other tests.
  * path turns names or indexes into a cell address, and cube registers a Region dimension with
  * Total = North + 2 * South and a Measure dimension, so every expected total traces back to that
- * weighting. Failures arrive as error objects whose codes the tests compare.
+ * weighting, and totals are checked again after every leaf write, through names, indexes and
+ * batch reads, across cube files, dimension reorders and cubes side by side. Failures arrive as
+ * error objects whose codes the tests compare.
  */
 package com.brirelor.tm1;
 
@@ -56,6 +58,22 @@
         return admin.createCube(dims).register(admin, name);
     }
 
+    /**
+     * Checks Total for one measure against the expected value and against North + 2 * South read
+     * from the same cube, so a total that drifts from its leaves fails even when the expected
+     * value was computed wrongly. Paths are region first, so the cube must be in its original
+     * dimension order.
+     */
+    private static void assertTotal(TM1Cube cube, String measure, double expected) {
+        TM1Val total = cube.getCellValue(path("Total", measure));
+        assertFalse(total.isError());
+        assertTrue(total.IsConsolidated());
+        double north = cube.getCellValue(path("North", measure)).getReal();
+        double south = cube.getCellValue(path("South", measure)).getReal();
+        assertEquals(north + 2 * south, total.getReal(), 0);
+        assertEquals(expected, total.getReal(), 0);
+    }
+
     @Test
     public void cellsAndConsolidatedSums() {
         TM1Cube cube = cube(admin, "Sales");
@@ -75,6 +93,9 @@
         assertEquals(50.0, total.getReal(), 0);
         assertFalse(total.isUpdatable());
         assertTrue(total.IsConsolidated());
+        // Index 1 is Total, so the index path reads the same consolidated 50.
+        assertEquals(50.0, cube.getCellValue(path(1, 1)).getReal(), 0);
+        assertTotal(cube, "Sales", 50.0);
         assertEquals("good", cube.getCellValue(path("North", "Comment")).getString());
         TM1Val paths = TM1Val.makeArrayVal(2);
         paths.addToArray(path("South", "Sales"));
@@ -89,8 +110,70 @@
     }
 
     @Test
+    public void totalsFollowEveryLeafWrite() {
+        TM1Cube cube = cube(admin, "Track");
+        // An untouched cube reads 0.0 everywhere, the total included.
+        assertTotal(cube, "Sales", 0.0);
+        assertTrue(cube.setCellValue(path("North", "Sales"), new TM1Val(10.0)).getBoolean());
+        assertTotal(cube, "Sales", 10.0);
+        assertTrue(cube.setCellValue(path("South", "Sales"), new TM1Val(20.0)).getBoolean());
+        assertTotal(cube, "Sales", 50.0);
+        // Overwriting a leaf replaces its value rather than adding to it: 3 + 2 * 20 = 43.
+        assertTrue(cube.setCellValue(path("North", "Sales"), new TM1Val(3.0)).getBoolean());
+        assertTotal(cube, "Sales", 43.0);
+        // A negative South value is weighted like a positive one: 3 + 2 * -1.5 = 0.
+        assertTrue(cube.setCellValue(path("South", "Sales"), new TM1Val(-1.5)).getBoolean());
+        assertTotal(cube, "Sales", 0.0);
+        // Writing 0.0 back clears the leaf's share: 3 + 2 * 0 = 3.
+        assertTrue(cube.setCellValue(path("South", "Sales"), new TM1Val(0.0)).getBoolean());
+        assertTotal(cube, "Sales", 3.0);
+        // Units is consolidated on its own and does not see the Sales values: 0 + 2 * 2.5 = 5.
+        assertTotal(cube, "Units", 0.0);
+        assertTrue(cube.setCellValue(path("South", "Units"), new TM1Val(2.5)).getBoolean());
+        assertTotal(cube, "Units", 5.0);
+        assertTotal(cube, "Sales", 3.0);
+        // A string write to Comment leaves both numeric totals alone.
+        assertTrue(cube.setCellValue(path("South", "Comment"), new TM1Val("late")).getBoolean());
+        assertTotal(cube, "Sales", 3.0);
+        assertTotal(cube, "Units", 5.0);
+    }
+
+    @Test
+    public void namesAndIndexesReachTheSameCells() {
+        TM1Cube cube = cube(admin, "Index");
+        cube.setCellValue(path("North", "Sales"), new TM1Val(1.0));
+        cube.setCellValue(path("South", "Sales"), new TM1Val(2.0));
+        cube.setCellValue(path("North", "Units"), new TM1Val(4.0));
+        cube.setCellValue(path("South", "Units"), new TM1Val(8.0));
+        String[] regions = { "Total", "North", "South" };
+        String[] measures = { "Sales", "Units" };
+        // Index r + 1 is regions[r] and index m + 1 is measures[m], as cube registers them.
+        TM1Val paths = TM1Val.makeArrayVal(regions.length * measures.length);
+        for (int r = 0; r < regions.length; r++)
+            for (int m = 0; m < measures.length; m++) {
+                double byName = cube.getCellValue(path(regions[r], measures[m])).getReal();
+                assertEquals(byName, cube.getCellValue(path(r + 1, m + 1)).getReal(), 0);
+                // Names and indexes may be mixed within one path.
+                assertEquals(byName, cube.getCellValue(path(regions[r], m + 1)).getReal(), 0);
+                assertEquals(byName, cube.getCellValue(path(r + 1, measures[m])).getReal(), 0);
+                paths.addToArray(path(regions[r], measures[m]));
+            }
+        // One batch read returns the cells in the order of the paths, region first: Total Sales
+        // 1 + 2 * 2 = 5, Total Units 4 + 2 * 8 = 20, then the leaves.
+        double[] expected = { 5.0, 20.0, 1.0, 4.0, 2.0, 8.0 };
+        TM1Val values = cube.getCellsValue(paths);
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], values.getArrayVal(i).getReal(), 0);
+        // Index 1 is Total, so the index path reports the consolidated write status as well.
+        assertEquals(148, cube.getCellWriteStatus(path(1, 1)).getInt());
+        assertEquals(0, cube.getCellWriteStatus(path(2, 2)).getInt());
+    }
+
+    @Test
     public void wrongKeysTypesAndConsolidations() {
         TM1Cube cube = cube(admin, "Errors");
+        // A known value before the failures shows that none of them changes the cube.
+        assertTrue(cube.setCellValue(path("North", "Sales"), new TM1Val(5.0)).getBoolean());
         // An unknown element gives 12, too few keys 13, a value of the wrong type 9 either way,
         // and a write to a consolidation 111.
         assertEquals(12, cube.getCellValue(path("West", "Sales")).getErrorCode());
@@ -98,6 +181,11 @@
         assertEquals(9, cube.setCellValue(path("North", "Sales"), new TM1Val("text")).getErrorCode());
         assertEquals(9, cube.setCellValue(path("North", "Comment"), new TM1Val(1.0)).getErrorCode());
         assertEquals(111, cube.setCellValue(path("Total", "Sales"), new TM1Val(5.0)).getErrorCode());
+        // Index 4 is past the three regions and counts as an unknown element.
+        assertEquals(12, cube.getCellValue(path(4, 1)).getErrorCode());
+        // The refused writes left North at 5, so Total Sales is 5 + 2 * 0 = 5.
+        assertEquals(5.0, cube.getCellValue(path("North", "Sales")).getReal(), 0);
+        assertTotal(cube, "Sales", 5.0);
         TM1Val one = TM1Val.makeArrayVal(1);
         one.addToArray(admin.getDimension("ErrorsRegion"));
         // A one-dimension cube is refused with 14, and a dimension in use by a cube cannot be
@@ -118,14 +206,20 @@
         assertTrue(admin.dataSpread(target, new TM1Val("S30"), new TM1Val(false)).getBoolean());
         assertEquals(15.0, cube.getCellValue(path("South", "Units")).getReal(), 0);
         assertEquals(45.0, cube.getCellValue(path("Total", "Units")).getReal(), 0);
+        assertEquals(15.0, cube.getCellValue(path("North", "Units")).getReal(), 0);
 
         // saveFile writes Plan.cub in the fixture directory; loadFile then overwrites the 1.0 with
         // the saved 15, and after deleteFile a load fails with 40.
         assertTrue(cube.saveFile().getBoolean());
         assertTrue(new File(fixture.directory, "Plan.cub").exists());
         cube.setCellValue(path("South", "Units"), new TM1Val(1.0));
+        // Before the load the total follows the new leaf: 15 + 2 * 1 = 17.
+        assertTotal(cube, "Units", 17.0);
         assertFalse(cube.loadFile().isError());
         assertEquals(15.0, cube.getCellValue(path("South", "Units")).getReal(), 0);
+        // After the load North and the total are back to the saved 15 and 45.
+        assertEquals(15.0, cube.getCellValue(path("North", "Units")).getReal(), 0);
+        assertTotal(cube, "Units", 45.0);
         assertTrue(cube.deleteFile().getBoolean());
         assertEquals(40, cube.loadFile().getErrorCode());
 
@@ -137,6 +231,12 @@
         assertTrue(cube.setDimensionOrder(order, false).getBoolean());
         assertEquals("PlanMeasure", cube.getDimension(1).getName().getString());
         assertEquals(15.0, cube.getCellValue(path("Units", "South")).getReal(), 0);
+        // The consolidation survives the reorder: Total Units still reads 45 and stays read-only,
+        // and a path in the old order now puts South where the measure belongs (12).
+        assertEquals(45.0, cube.getCellValue(path("Units", "Total")).getReal(), 0);
+        assertEquals(148, cube.getCellWriteStatus(path("Units", "Total")).getInt());
+        assertEquals(111, cube.setCellValue(path("Units", "Total"), new TM1Val(5.0)).getErrorCode());
+        assertEquals(12, cube.getCellValue(path("South", "Units")).getErrorCode());
 
         // Before a measures dimension is set, reading it fails with 211.
         assertEquals(211, cube.getMeasuresDimension().getErrorCode());
@@ -248,6 +348,67 @@
         assertEquals(1, rows.getArraySize());
         assertEquals(1, drill.getSQLTableGetNextRows().getArraySize());
         assertEquals(0, drill.getSQLTableGetNextRows().getArraySize());
+        // The drill string follows a later leaf write: 6 + 2 * 5 = 16.
+        cube.setCellValue(path("North", "Sales"), new TM1Val(6.0));
+        assertEquals("Drill(Total,Sales)=16.0", cube.getCellDrillString(path("Total", "Sales")).getString());
+    }
+
+    @Test
+    public void reorderingDimensionsKeepsEveryCell() {
+        TM1Cube cube = cube(admin, "Swap");
+        cube.setCellValue(path("North", "Sales"), new TM1Val(1.0));
+        cube.setCellValue(path("South", "Sales"), new TM1Val(2.0));
+        cube.setCellValue(path("North", "Units"), new TM1Val(4.0));
+        cube.setCellValue(path("South", "Units"), new TM1Val(8.0));
+        cube.setCellValue(path("North", "Comment"), new TM1Val("kept"));
+        Vector<Integer> order = new Vector<Integer>();
+        order.add(2);
+        order.add(1);
+        assertTrue(cube.setDimensionOrder(order, false).getBoolean());
+        assertEquals("SwapMeasure", cube.getDimension(1).getName().getString());
+        assertEquals("SwapRegion", cube.getDimension(2).getName().getString());
+        // Every cell is reached with its keys swapped; the totals are 1 + 2 * 2 = 5 and
+        // 4 + 2 * 8 = 20.
+        assertEquals(5.0, cube.getCellValue(path("Sales", "Total")).getReal(), 0);
+        assertEquals(20.0, cube.getCellValue(path("Units", "Total")).getReal(), 0);
+        assertEquals(1.0, cube.getCellValue(path("Sales", "North")).getReal(), 0);
+        assertEquals(8.0, cube.getCellValue(path("Units", "South")).getReal(), 0);
+        assertEquals("kept", cube.getCellValue(path("Comment", "North")).getString());
+        // Indexes follow the new order too: path(2, 3) is Units and South.
+        assertEquals(8.0, cube.getCellValue(path(2, 3)).getReal(), 0);
+        // A write in the new order feeds the total just as before: 1 + 2 * 10 = 21.
+        assertTrue(cube.setCellValue(path("Sales", "South"), new TM1Val(10.0)).getBoolean());
+        assertEquals(21.0, cube.getCellValue(path("Sales", "Total")).getReal(), 0);
+        // Position 2 now holds the region, so the same order swaps it back to the front.
+        assertTrue(cube.setDimensionOrder(order, false).getBoolean());
+        assertEquals("SwapRegion", cube.getDimension(1).getName().getString());
+        assertTotal(cube, "Sales", 21.0);
+        assertTotal(cube, "Units", 20.0);
+    }
+
+    @Test
+    public void savedCubesReloadTheirTotals() {
+        TM1Cube cube = cube(admin, "Store");
+        cube.setCellValue(path("North", "Sales"), new TM1Val(1.5));
+        cube.setCellValue(path("South", "Sales"), new TM1Val(2.25));
+        cube.setCellValue(path("South", "Units"), new TM1Val(-3.0));
+        cube.setCellValue(path("North", "Comment"), new TM1Val("stored"));
+        assertTrue(cube.saveFile().getBoolean());
+        assertTrue(new File(fixture.directory, "Store.cub").exists());
+        // Overwrite every saved cell: Total Sales becomes 100 + 2 * 100 = 300.
+        cube.setCellValue(path("North", "Sales"), new TM1Val(100.0));
+        cube.setCellValue(path("South", "Sales"), new TM1Val(100.0));
+        cube.setCellValue(path("South", "Units"), new TM1Val(100.0));
+        cube.setCellValue(path("North", "Comment"), new TM1Val("changed"));
+        assertTotal(cube, "Sales", 300.0);
+        // loadFile puts the saved values back, so the totals return to 1.5 + 2 * 2.25 = 6 and
+        // 0 + 2 * -3 = -6.
+        assertFalse(cube.loadFile().isError());
+        assertTotal(cube, "Sales", 6.0);
+        assertTotal(cube, "Units", -6.0);
+        assertEquals("stored", cube.getCellValue(path("North", "Comment")).getString());
+        assertTrue(cube.deleteFile().getBoolean());
+        assertFalse(new File(fixture.directory, "Store.cub").exists());
     }
 
     @Test
@@ -314,4 +475,22 @@
         assertTrue(rule.detach().getBoolean());
         assertEquals(55, cube.getRule().getErrorCode());
     }
+
+    @Test
+    public void cubesSideBySideKeepTheirOwnTotals() {
+        TM1Cube left = cube(admin, "Left");
+        TM1Cube right = cube(admin, "Right");
+        assertFalse(right.isError());
+        assertFalse(left.Equals(right));
+        assertEquals("LeftRegion", left.getDimension(1).getName().getString());
+        assertEquals("RightRegion", right.getDimension(1).getName().getString());
+        left.setCellValue(path("North", "Sales"), new TM1Val(6.0));
+        right.setCellValue(path("South", "Sales"), new TM1Val(6.0));
+        // The same value lands on a different leaf in each cube, so the weighting shows in the
+        // totals: 6 against 2 * 6 = 12.
+        assertTotal(left, "Sales", 6.0);
+        assertTotal(right, "Sales", 12.0);
+        assertEquals(0.0, left.getCellValue(path("South", "Sales")).getReal(), 0);
+        assertEquals(0.0, right.getCellValue(path("North", "Sales")).getReal(), 0);
+    }
 }
